The checklist screen keeps its list type and the title for that type in step by hand. The forward and backward handlers each carry their own branch chain pairing numbers with title texts, and setup writes the first title separately. Changing the order, or adding a type, means editing all of these places consistently, and a slip would show the wrong title for the current type. Please have the order and titles stated once and followed everywhere. What users see must stay exactly as it is, including the wrap at both ends and the reset of an unknown value.

The screen has a small piece of state, listType, which is 1 for stock location, 2 for assets and 3 for POS, and a title that has to agree with it. Today nothing ties the two together except discipline. nextType and prevType each hold a three-way branch, and every branch assigns a number and then sets a title text. onCreate sets the stock location title on its own, relying on the field starting at 1.

Counting the title assignments shows the cost. The stock location text is set in three places, and the assets and POS texts in two each, so seven statements encode three facts. The cycle order is also written twice, once forwards and once in reverse, and the reverse chain tests 1 and 3 where the forward one tests 1 and 2. Reading them side by side takes a moment to confirm that they really are inverses.

The root cause is that the relation between a type, its neighbours and its title is expressed as control flow when it is really data. An ordered list of title resources holds all of it: the position gives the type, the element gives the title, and the next or previous element gives the neighbour. Once that list exists, both directions are the same operation with a different sign, and the title is a lookup.

So I put the three string resources in a private array, LIST_TYPE_TITLES, in cycle order, and name the lowest type FIRST_LIST_TYPE. One helper, stepListType, moves by a step of 1 or -1 and wraps. A second, showListType, assigns the field and sets the title, and it is the only code that does both. onCreate goes through showListType too, so the first title comes from the same table as the others.

The nearest alternative is to keep both branch chains, name the three numbers and share only the title lookup. That removes the repeated text calls but leaves the order stated twice, which is the half more likely to go wrong when a fourth type arrives. An enum would be tidy as well, but listType is a public int, and other code may read or assign it. Keeping the field as an int with the same values avoids that question, and the array needs no conversion in either direction.

Wrapping needs care because Java's remainder keeps the sign of the dividend. Stepping back from the first type gives index 0 plus -1, and -1 % 3 is -1, which would be an invalid array position. Adding the length before taking the remainder solves this: 0 - 1 + 3 is 2, and 2 % 3 is 2, which is the POS entry. For forward steps the extra length simply disappears in the remainder.

Take listType 1 and a call to prevType. The present code matches its first branch, sets the field to 3 and shows the POS title. In the new code the index is 0, the wrapped index is 2, and showListType receives 3 and reads the third entry, which is the same POS resource. Now take listType 3 and nextType. At present neither 1 nor 2 matches, so the final branch sets 1 and the stock location title. With the new code the index is 2, and 2 + 1 + 3 is 6, whose remainder by 3 is 0, so the type is 1 with the same title.

Values outside 1 to 3 are the one case where plain modular arithmetic would change behaviour. Since the field is public, a value such as 7 is possible even though these handlers never produce it. Today both handlers fall to the final branch and reset to 1. Unchecked arithmetic on 7 would compute an index of 6, and a forward step would land on type 2 instead. For that reason stepListType checks the index against both ends of the array first and shows FIRST_LIST_TYPE when it falls outside, whichever direction was asked for.

I also keep the order of effects. Each present branch assigns the field before touching titleText, and showListType does the same. If the title view were ever missing, the field would already have moved when the call failed, just as it does now. In onCreate I pass FIRST_LIST_TYPE and not the field's current value, because the present line always shows the stock location title. The field normally holds 1 at that point already, so assigning it again has no effect.

Nothing visible from outside needs to move. nextType and prevType keep their names, their View parameter and their public access, which matters because they are probably wired up from the layout as click handlers. The other screens start this activity with a bare Intent and pass no list type, so they get the same opening state. The new members are private, so they add nothing for other classes to depend on.

The comments need a little attention as well. The opening description says the two handlers cycle the type and the title, which remains correct but no longer points at where the order lives, so I have it mention the array. The legend beside listType stays, since the numbers are still what other code would see. The comments in the handlers describing each cycle, and the reset to 1 in prevType, also stay accurate.

A test should pin down the full table in both directions: 1, 2 and 3 go to 2, 3 and 1 with nextType, and to 3, 1 and 2 with prevType, each checked together with the title text. It should also set the field to 0 and to 4 before each handler and expect 1 with the stock location title, because those sit just outside the two bounds. A last check after creation would confirm that the field is 1 and the title matches it. Extending the cycle later then means one more array entry, an updated legend and comments, and new rows in that table.

@@ -2,8 +2,9 @@
  * Shows the checklist and field reminder pages in a ViewPager with a sliding tab strip, built from
  * a CheckListPagerAdapter. onCreate first runs loadTabs, which assigns each tab a static index and
  * counts the pages into startPage, then builds the adapter and uses selectSavedTab to move to the
- * first tab that has an index. nextType and prevType cycle listType and the title, but here they
- * load nothing. Horizontal and vertical flings are consumed without any action.
+ * first tab that has an index. nextType and prevType step listType through LIST_TYPE_TITLES and
+ * show the matching title, but here they load nothing. Horizontal and vertical flings are consumed
+ * without any action.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -36,8 +37,19 @@
      */
     public int startPage = 0;
     public TextView titleText;
+    // List types count up from this value
+    private static final int FIRST_LIST_TYPE = 1;
+    /**
+     * Title of each list type, in the order that nextType follows and prevType reverses.
+     * The title of a type is at index type - FIRST_LIST_TYPE.
+     */
+    private static final int[] LIST_TYPE_TITLES = {
+            R.string.LblText_Stock_Location,
+            R.string.MenuBtnText_Assets,
+            R.string.LblText_POS
+    };
     // 1 = stock location, 2 = assets, 3 = POS
-    public int listType = 1;
+    public int listType = FIRST_LIST_TYPE;
     // --------------------------------------------------
 
     /**
@@ -60,7 +72,7 @@
             configureToolbars (true, false, true, false, false, null, null, getString(R.string.TabPage_CheckList));
 
             titleText = (TextView) findViewById(R.id.tvTitle_checklist_type);
-            titleText.setText(getString(R.string.LblText_Stock_Location));
+            showListType(FIRST_LIST_TYPE);
 
             // Must run before the adapter is built, because the adapter reads startPage and
             // selectSavedTab reads the tab indexes.
@@ -137,33 +149,44 @@
 
     public void nextType(View v) {
         // Same cycle as the tab-based screen (1 → 2 → 3 → 1), but only the title changes here.
-        if (this.listType == 1) {
-            this.listType = 2;
-            titleText.setText(getString(R.string.MenuBtnText_Assets));
-        } else if (this.listType == 2) {
-            this.listType = 3;
-            titleText.setText(getString(R.string.LblText_POS));
-        } else {
-            this.listType = 1;
-            titleText.setText(getString(R.string.LblText_Stock_Location));
-        }
+        stepListType(1);
     }
 
     public void prevType(View v) {
         // Reverse cycle 1 → 3 → 2 → 1; an unknown value resets to 1.
-        if (this.listType == 1) {
-            this.listType = 3;
-            titleText.setText(getString(R.string.LblText_POS));
-        } else if (this.listType == 3) {
-            this.listType = 2;
-            titleText.setText(getString(R.string.MenuBtnText_Assets));
-        } else {
-            this.listType = 1;
-            titleText.setText(getString(R.string.LblText_Stock_Location));
-        }
+        stepListType(-1);
     }
 
     // --------------------------------------------- Class methods -------------------------------------------
+
+    /**
+     * Moves listType through LIST_TYPE_TITLES, wrapping at both ends, and shows the new title
+     *
+     * @param step 1 for the next type, -1 for the previous one
+     */
+    private void stepListType(int step) {
+        int count = LIST_TYPE_TITLES.length;
+        int index = this.listType - FIRST_LIST_TYPE;
+
+        // An unknown value resets to the first type in either direction.
+        if (index < 0 || index >= count) {
+            showListType(FIRST_LIST_TYPE);
+            return;
+        }
+
+        // Adding count keeps the index from going negative when stepping back from the first type.
+        showListType(FIRST_LIST_TYPE + (index + step + count) % count);
+    }
+
+    /**
+     * Sets listType and shows its title
+     *
+     * @param type a list type that has an entry in LIST_TYPE_TITLES
+     */
+    private void showListType(int type) {
+        this.listType = type;
+        titleText.setText(getString(LIST_TYPE_TITLES[type - FIRST_LIST_TYPE]));
+    }
 
     public final void loadTabs() {
         try {
